The converter only deals in bare tokens such as "before". Stylesheet-like text writes the same words with a marker in front, ":before" or "::before", and today such a token goes to the keyword table with the colons still on it, so callers must strip them first and put them back after formatting. Let whoever creates a converter state a prefix: formatting then writes it in front of every string, and parsing accepts only tokens that start with it, treating others as unknown. A null prefix is rejected. Converters created without a prefix must behave exactly as now.

The converter goes in two directions, and both know only one spelling. Both parsing methods hand the incoming string unchanged to KEYWORDS.spr__ and switch on the index that comes back, while spr___40 returns the string of the matching case and nothing more. There is no place where a caller can say that its tokens carry something in front of the keyword.

That matters for the words this table holds. "before" and "marker" are words that stylesheet text writes after one or two colons. A caller holding ":before" has to cut the colon off before parsing, and a caller producing such text has to add it again after formatting. Both halves of that work belong beside the table, because only here can they be kept in agreement.

Take ":before" through the present lines. The whole string, colon included, goes to the table. Position 2 holds "before", not ":before", so the lookup probably finds nothing; I say probably because some entries come from calls whose results I do not want to lean on. On a miss, spr__ stores spr___8 in value[0] and returns false, and spr___20 answers spr___8 with no signal at all. The second is the awkward one, since spr___8 is also what the keyword at position 0 gives.

With a converter created for ":", the same token loses its colon, "before" is looked up, index 2 comes back, and the result is spr_____2. Formatting spr_____2 then gives ":before", where today it gives "before". With the prefix "::", the token "::marker" is looked up as "marker", lands on index 15 and becomes spr__. The round trip closes for both spellings.

I make the prefix a property of the converter, fixed when it is created, rather than an extra argument on the methods. The parsing and formatting methods are overrides, so their signatures are set by the parent type, and code that holds the converter through that type could not reach an additional overload. A final field also guarantees that one converter reads and writes the same spelling.

The other option the code suggests is to put ":before" and its companions into KEYWORDS. I reject that. The comment on the table says the switches rely on positions 0 to 15, so every added spelling would need further cases in both parsing methods. It would also make the prefixed form acceptable to everybody, which changes results for converters that exist today, and it would still leave formatting unable to choose a spelling.

I also consider quietly dropping any leading colons. That is shorter, but it throws away the difference between one colon and two, and formatting would have no idea which to write back. Letting the creator name the prefix keeps that decision with the code that knows its text. It does mean the converter does not judge whether a given keyword properly takes one colon or two; it applies the prefix uniformly to all of them.

With a prefix set, a bare "before" is unknown rather than tolerated. Accepting both would let a token through that the same converter never writes, and a caller using spr__ to tell prefixed words from ordinary ones would get true for both. The miss is expressed as -1 from the shared lookup. No case uses that number, so it falls into the existing default branch: value[0] becomes spr___8 and false is returned, just as for any other unknown token.

The prefix comes off only once. With ":" the token "::before" is looked up as ":before", which probably misses. A token consisting of the prefix alone is looked up as an empty string, and I leave the answer to the table. A null token under a non-empty prefix counts as unknown, since it cannot start with anything. A null prefix is refused with IllegalArgumentException naming the argument, the same form spr___40 uses for a value it cannot map.

Compatibility rests on the empty prefix. The class has no declared constructor at present, so declaring one that takes a prefix would remove the implicit one; I therefore declare the no-argument constructor explicitly and have it pass an empty prefix. In that case the lookup passes the token straight through, null included, so whatever the table does with it now it still does. Formatting returns the keyword string itself without concatenation. The methods taking an sprTCb token do no parsing, so the prefix has nothing to act on there.

To keep formatting readable I move the big switch into a private static method and let spr___40 add the prefix around it, which avoids touching each return. A null value still throws NullPointerException from the enum switch, and an unmapped member still throws IllegalArgumentException, both before any prefix is joined on. Several comments need attention as well: the class comment says formatting maps straight to the string, the table comment says spr___40 gives back "before", and the default branch explains a miss only by absence from the table.

A test should pin down the default converter first: "before" parses to spr_____2 and formats back to "before". With ":" it should check that ":before" gives spr_____2 and true, that "before" gives spr___8 and false, and that spr___20 answers spr___8 for that bare token. It should format spr_____2 to ":before", and repeat the trip for spr__ with "::". A null prefix should throw. It is also worth checking that the parent's constructor does not call any of these methods, because the prefix would not be set yet at that point; I consider that unlikely.

@@ -1,9 +1,11 @@
 /*
  * Converts between sprQib values and string tokens in both directions. Parsing looks a token up in
  * one shared keyword table and turns the returned index into a value, so the table order must
- * agree with the index cases in both parsing methods. Formatting maps each value straight to its
- * string. Unknown tokens fall back to spr___8, and the methods that take an sprTCb token do no
- * parsing.
+ * agree with the index cases in both parsing methods. Formatting maps each value to its string.
+ * Unknown tokens fall back to spr___8, and the methods that take an sprTCb token do no parsing.
+ *
+ * A converter can be created with a prefix such as ":" or "::". It then writes that prefix in
+ * front of every string and only recognises tokens that start with it.
  */
 package com.spire.pdf.packages;
 
@@ -12,7 +14,8 @@
     /**
      * Positions 0 to 15 of this table are the indexes the parsing switches rely on. For example,
      * position 2 holds "before" and parses to sprQib.spr_____2, which spr___40 turns back into
-     * "before". Inserting or reordering entries shifts every later case.
+     * "before", with the converter's prefix in front if it has one. Inserting or reordering entries
+     * shifts every later case. Entries never carry the prefix, which is taken off before the lookup.
      */
     private static final sprGub KEYWORDS = new sprGub(
             sprmyB.spr___2(""),
@@ -33,12 +36,48 @@
             "marker");
 
     /**
+     * Written in front of every formatted string and required at the start of every parsed token.
+     * Empty for a converter that works with bare tokens.
+     */
+    private final String prefix;
+
+    /**
+     * Creates a converter for bare tokens such as "before".
+     */
+    public EnumTokenConverter() {
+        this("");
+    }
+
+    /**
+     * Creates a converter for tokens that carry a prefix, such as ":before" or "::before". The
+     * prefix is matched exactly and taken off once: with ":" the token "::before" is looked up as
+     * ":before".
+     *
+     * @param prefix the text in front of each keyword; empty means bare tokens, null is rejected
+     */
+    public EnumTokenConverter(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix");
+        }
+        this.prefix = prefix;
+    }
+
+    /**
+     * Puts the converter's prefix, if it has one, in front of the string for the value. Values
+     * that have no string fail in keywordFor.
+     */
+    @Override
+    public String spr___40(sprQib value) {
+        String keyword = keywordFor(value);
+        return prefix.isEmpty() ? keyword : prefix + keyword;
+    }
+
+    /**
      * Any sprQib member without a case here throws IllegalArgumentException, so each member needs
      * a case in this switch as well as a table entry. A null value throws NullPointerException
      * from the enum switch.
      */
-    @Override
-    public String spr___40(sprQib value) {
+    private static String keywordFor(sprQib value) {
         switch (value) {
             case spr___8:
                 return sprmyB.spr___2("");
@@ -78,12 +117,27 @@
     }
 
     /**
+     * Finds the KEYWORDS position of a token, leaving out the converter's prefix. The answer is
+     * -1, which no parsing case uses, when a prefix is set and the token does not start with it.
+     */
+    private int lookUp(String token) {
+        if (prefix.isEmpty()) {
+            return KEYWORDS.spr__(token);
+        }
+        if (token == null || !token.startsWith(prefix)) {
+            return -1;
+        }
+        return KEYWORDS.spr__(token.substring(prefix.length()));
+    }
+
+    /**
      * This is the try-parse form: the result is written into value[0] and the return value says
-     * whether the token was found. The caller must pass an array with at least one element.
+     * whether the token was found. The caller must pass an array with at least one element. A
+     * token without the converter's prefix counts as not found.
      */
     @Override
     public boolean spr__(String token, sprQib[] value) {
-        switch (KEYWORDS.spr__(token))
+        switch (lookUp(token))
         {
             case 0:
                 value[0] = sprQib.spr___8;
@@ -133,8 +187,8 @@
             case 15:
                 value[0] = sprQib.spr__;
                 return true;
-            // A lookup result outside 0 to 15 means the token is not in the table. value[0] is
-            // still set, to spr___8, before false is returned.
+            // A lookup result outside 0 to 15 means the token is not in the table or lacks the
+            // converter's prefix. value[0] is still set, to spr___8, before false is returned.
             default:
                 value[0] = sprQib.spr___8;
                 return false;
@@ -143,11 +197,12 @@
 
     /**
      * Uses the same lookup as spr__, but an unknown token gives spr___8 with no signal, so it
-     * cannot be told apart from the keyword at position 0.
+     * cannot be told apart from the keyword at position 0. A token without the converter's prefix
+     * is unknown here too.
      */
     @Override
     public sprQib spr___20(String token) {
-        switch (KEYWORDS.spr__(token))
+        switch (lookUp(token))
         {
             case 0:
                 return sprQib.spr___8;
